When a fork is applied, the step that passes its reuse index and child ids to the parent is split in two. Each half grows the parent's children array on its own, so a fork with both kinds of id copies that array twice, and the resulting order has to be pieced together from two distant blocks. The release of the fork is also written out twice, once for disposing and once for applying. Please rework this so each handover is stated once and the array grows at most once per apply. The resulting ids, their order and the release behaviour must stay as they are.

The tail of `apply` gives the parent two kinds of id. First it reads `reuseIndex`, sets the field to -1 and, if the value is not negative, grows the parent's `children` by one slot and stores the value there. Then it ors the invalid sets together, and only after that does it append this snapshot's own `children` to the same parent array. So one logical operation, extending the parent's list, sits in two blocks with unrelated work in between.

The cost shows when both kinds are present. Take a parent with children [3], a reuse index of 4 and own child ids [5,6]. The first block allocates [3,4] and stores it in the parent. The second block sees a non-empty parent array, allocates a length of four, copies [3,4] and then [5,6], and stores [3,4,5,6]. The array [3,4] exists only to be copied and thrown away.

The allocation is small, and I would not do this for speed alone. What bothers me more is that the order of the result, parent ids, then the reuse index, then child ids, is written down nowhere as a whole. The comment on the second block gives the example of [3] and [5,6], which is true only when the reuse index is negative. Someone who changes one block can easily break the order without noticing the other.

The release has the same fault in a milder form. `dispose` tests `released`, sets it and calls `releaseFork` on the parent, and the end of `apply` does the same with the condition turned round. Both copies are correct today. But the flag is what keeps the parent from being told twice, and a rule like that should live in one place, so that a later change to it cannot reach only one of the two paths.

I therefore want two private methods. `releaseForkOnce` holds the test, the flag and the call to the parent. `handOverIds` takes the reuse index and the child ids together and builds the final array in one go. Both stay private because they are steps of this class's own life cycle, and neither makes sense for an outside caller.

One alternative is a general helper that appends an array to the parent's `children`, called once for the reuse index and once for the child ids. That would remove the repeated copying code but keep the two allocations, and the order would still depend on two calls standing in the right sequence. Another is to put the logic in `SnapshotBase`, which owns the array. That touches a class with probably more subclasses than this one, and nothing here needs it.

In `handOverIds` I keep the clearing of `reuseIndex` before anything else happens with it, as the present code does, so the value is passed on only once. The number of slots for it is 1 when the value is at least 0 and 0 otherwise. An index of 0 is a real index, so the comparison has to remain `>= 0` and must not drift to a strict one.

If there is neither a reuse index nor any child id, the method returns at once and the parent's array is left untouched. Today the same input takes the `else` branch, where `getClass()` does nothing useful, and then skips the second block, so the outcome matches. I read the parent's array only after this early return, which means an apply with nothing to hand over still does not look at it.

One case deserves care. With an empty parent array, a negative reuse index and own ids [5,6], the present code does not copy: it assigns this snapshot's array to the parent directly. I keep that as its own branch. Copying would give equal contents, but it would add an allocation that does not happen now and change which array object the parent holds, and I have no reason to alter either.

For everything else there is a single `Arrays.copyOf` to the final length. With [3], 4 and [5,6] the length is 1 + 1 + 2, the index goes to position 1 and the child ids start at position 2, so the parent receives [3,4,5,6] from one allocation. With an empty parent, a reuse index of 4 and no child ids, the result is [4], and the `System.arraycopy` of length zero is harmless.

The point in the sequence shifts a little. The reuse index now goes over after the parent's `invalid` has been widened, where before it went first. The `or` works on the `invalid` fields of the two snapshots and the append on the `children` arrays and `reuseIndex`, so neither reads what the other writes. Both also happen before the lock is released, so code that takes the same lock sees only the finished state. I say in the comment of `handOverIds` that the caller must hold `GLOBAL_LOCK`, since a separate method no longer shows this by its position.

The release at the end of `apply` must stay outside that lock and after `applied` is set to true, as the existing comment says. Replacing the inline test by a call at the same spot keeps this. In `dispose` the call likewise stays behind `super.dispose()`. `released` remains a public field with the same meaning, because other code may read it.

The class comment lists the invalid ids, the reuse index and the child ids without saying that the last two end up in one list in a fixed order. I adjust that sentence, since the order is now a stated property of one method. The example with the reuse index in it moves to the comment on `handOverIds`, where it covers the whole result and not just half of it.

Tests should pin the parent's `children` after a successful apply for the four combinations of a reuse index present or absent and child ids present or absent, each with an empty and a non-empty parent, and include a reuse index of 0. They should check that `reuseIndex` is -1 afterwards. For the release, a test should apply and then dispose the fork, and another should dispose it twice, each expecting the parent to be told exactly once. All of these should hold before the rework as well as after it, which makes them a fair guard for a change that is meant to leave results alone.

@@ -2,8 +2,9 @@
  * A child snapshot forked from a parent SnapshotBase. Constructing it registers the fork with the
  * parent, and disposing or applying it releases that fork at most once, guarded by released. apply
  * merges this snapshot's modified records into the parent under the global lock, then hands over
- * its invalid ids, reuse index and child ids so that the parent tracks them. If the parent is
- * already applied or disposed, apply returns an ApplyConflict and changes nothing.
+ * its invalid ids, followed by its reuse index and child ids in that order, so that the parent
+ * tracks them. If the parent is already applied or disposed, apply returns an ApplyConflict and
+ * changes nothing.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
         snapshotBase.registerFork();
     }
 
+    // Releases this fork in the parent. Both dispose and apply end here, and only the first call
+    // has an effect.
+    private void releaseForkOnce() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.parent.releaseFork();
+    }
+
     @Override
     public final void dispose() {
         // A second dispose does nothing, and the release step is skipped if apply already released
@@ -28,11 +39,7 @@
             return;
         }
         super.dispose();
-        if (this.released) {
-            return;
-        }
-        this.released = true;
-        this.parent.releaseFork();
+        releaseForkOnce();
     }
 
     @Override
@@ -75,21 +82,6 @@
                 SnapshotOwner snapshotOwner = this.parent;
                 snapshotOwner.setInvalid(snapshotOwner.getWriteObserver().find(j).plus(this.invalid));
                 this.parent.removeRecord(j);
-                SnapshotBase snapshotBase = this.parent;
-                int i = this.reuseIndex;
-                // The reuse index is cleared before it is handed over, so it is passed on only
-                // once. A non-negative value is appended to the parent's children array.
-                this.reuseIndex = -1;
-                if (i >= 0) {
-                    // hand the reused index over to the parent
-                    int[] parentChildren = snapshotBase.children;
-                    int childCount = parentChildren.length;
-                    int[] grown = Arrays.copyOf(parentChildren, childCount + 1);
-                    grown[childCount] = i;
-                    snapshotBase.children = grown;
-                } else {
-                    snapshotBase.getClass();
-                }
                 SnapshotBase snapshotBase2 = this.parent;
                 LongBitSet longBitSet = this.invalid;
                 snapshotBase2.getClass();
@@ -97,33 +89,42 @@
                 synchronized (obj) {
                     snapshotBase2.invalid = snapshotBase2.invalid.or(longBitSet);
                 }
-                SnapshotBase snapshotBase3 = this.parent;
-                int[] iArr = this.children;
-                snapshotBase3.getClass();
-                // Child ids are appended after the parent's. If the parent has none, this array is
-                // assigned directly; otherwise the two are concatenated. For example, parent [3]
-                // and child [5,6] give [3,5,6].
-                if (!(iArr.length == 0)) {
-                    int[] iArr2 = snapshotBase3.children;
-                    if (!(iArr2.length == 0)) {
-                        int length = iArr2.length;
-                        int length2 = iArr.length;
-                        int[] iArrCopyOf = java.util.Arrays.copyOf(iArr2, length + length2);
-                        System.arraycopy(iArr, 0, iArrCopyOf, length, length2);
-                        iArr = iArrCopyOf;
-                    }
-                    snapshotBase3.children = iArr;
-                }
+                // The reuse index and the child ids go over together, still under the lock.
+                handOverIds();
             }
             // Marking the snapshot applied and releasing the fork both happen after the lock is
             // released.
             this.applied = true;
-            if (!this.released) {
-                this.released = true;
-                this.parent.releaseFork();
-            }
+            releaseForkOnce();
             return ApplyResults.SUCCESS;
         }
         return new ApplyConflict(this);
     }
+
+    // Appends the reuse index, if there is one, and then the child ids to the parent's children.
+    // For example, parent [3], reuse index 4 and child ids [5,6] give [3,4,5,6]. The caller must
+    // hold GLOBAL_LOCK.
+    private void handOverIds() {
+        int i = this.reuseIndex;
+        // The reuse index is cleared before it is handed over, so it is passed on only once.
+        this.reuseIndex = -1;
+        int[] ownChildren = this.children;
+        int reusedCount = i >= 0 ? 1 : 0;
+        if (reusedCount + ownChildren.length == 0) {
+            return;
+        }
+        int[] parentChildren = this.parent.children;
+        int childCount = parentChildren.length;
+        // With nothing to put in front of the child ids, their array is assigned directly.
+        if (childCount + reusedCount == 0) {
+            this.parent.children = ownChildren;
+            return;
+        }
+        int[] grown = Arrays.copyOf(parentChildren, childCount + reusedCount + ownChildren.length);
+        if (i >= 0) {
+            grown[childCount] = i;
+        }
+        System.arraycopy(ownChildren, 0, grown, childCount + reusedCount, ownChildren.length);
+        this.parent.children = grown;
+    }
 }
